When the turn ranking on the room result screen fails to load, the view shows the empty label and a toast, and then stays that way. The player's only way to see the ranking again is to leave the screen and race again. This is frustrating on a flaky connection, because the failure is often temporary.

After a failed load, the player should be able to tap the empty ranking area to try loading it again. The toast should say so. An empty ranking that loaded successfully should stay as it is, with nothing to tap.

The ranking part of this view has three visible states: the list, the empty label, and the loading spinner. updateRanking picks between them. If the snapshot season has a turn and the manager has no cached turn, it either waits on rankingListener while the manager is busy or fills the adapter straight away. In every other case it shows the spinner and calls manager.loadTurn with the stored roomId, roundId and playerId. On failure, that callback posts a runnable that hides the list and the spinner, shows emptyLabel, and toasts "Failed to update ranking".

Nothing happens after that failure. The ids are still in the fields, but the only callers of updateRanking are showResult and rankingListener. rankingListener is only installed on the busy-manager path. So once loadTurn fails, the screen stays on the empty label until the activity calls showResult again, and that means another race. The view already holds everything it needs for a second attempt, but there is no way to trigger one.

The most natural handle for a retry is the empty label itself. It is the only thing shown where the ranking should be, and the screen has no free slot for a new button. I would rather not touch the layout resource for this. Letting the user tap the area that failed is also the least surprising gesture. The constructor deliberately makes the ListView non-clickable and non-focusable because the ranking is display-only. That stays true of the list. Only the label becomes tappable, and only in the failed state.

That last condition matters. emptyLabel is shown in two different situations. One is a load or snapshot read that succeeded with a null or empty results list. The other is a loadTurn failure. Only the second should offer a retry. An empty ranking is a legitimate answer, and making it tappable would invite pointless reloads. So the view needs a small piece of state that says whether the label currently stands for a failure. A boolean field, rankingRetryEnabled, kept in step with emptyLabel.setClickable, is enough.

The awkward part is keeping that flag right. The three visibility calls are repeated by hand in five places: the busy branch, the snapshot list branch and its empty case, the load branch's spinner, the failure callback, and the success callback with its empty case. If I set the flag only in the failure callback, I would have to remember to clear it in every other transition. Missing one would leave a stale tappable label. For example, a snapshot-path empty result after an earlier failure would stay tappable. Instead I fold each state into a helper: showRankingLoading, showRankingList and showRankingEmpty(boolean failed). Each helper sets all three visibilities and the retry state together. Then every transition goes through one of them, and the retry flag cannot drift from what is on screen. This also removes the hand-copied triples, which are the real source of the risk.

Where the branches had "show list, then hide it again if empty", I keep the same order. showRankingList runs first, the adapter is cleared and refilled, and the empty case calls showRankingEmpty(false). The final visibilities for each branch are the same as today: list visible for non-empty results, empty label visible for empty ones, spinner visible while waiting. The adapter clearing and the single notifyDataSetChanged after filling stay where they are.

The click listener is a field created once and attached to emptyLabel in the constructor. View.setOnClickListener marks a view clickable as a side effect. So right after attaching it, the constructor calls setClickable(false) so the label starts out inert. Inside onClick, I check rankingRetryEnabled before calling updateRanking. That guards against a click that was already queued when the state changed. The first thing updateRanking does on either loading path is call showRankingLoading, which hides the label and clears the flag. A rapid second tap therefore finds the label gone and the flag false, so it cannot start a second concurrent loadTurn.

A retry just reruns updateRanking. I do not call loadTurn directly. The snapshot may have changed since the failure: the season may now have the turn, or the manager may be busy refreshing the newest turn. Going through updateRanking lets the same decision logic choose the snapshot, the busy-wait, or a fresh load. A direct loadTurn would duplicate that choice and could disagree with it.

The toast text in the loadTurn failure changes from "Failed to update ranking" to "Failed to update ranking, tap to retry". I don't know what emptyLabel says, and I am not changing the layout. Without a hint, the new affordance would go unnoticed. The toast in rankingListener.onFailure stays as it is. That path calls updateRanking before toasting, so the screen it leaves behind is a list, the empty label for an empty result, or a spinner for a new loadTurn. If that new load fails in turn, its own callback shows the tappable label and the new toast.

Here are two concrete cases. Suppose showResult is called for a room whose snapshot season has no turn for the given id, and loadTurn fails. Today the final state is list GONE, label VISIBLE, spinner GONE, the toast "Failed to update ranking", and no way forward. With the change, the visibilities are the same, the toast reads "Failed to update ranking, tap to retry", and emptyLabel is clickable. Tapping it shows the spinner and calls loadTurn again with the same roomId, roundId and playerId. If that succeeds with two results, the list shows two rows ranked 1 and 2, and the label is hidden and no longer clickable.

In the second case, loadTurn succeeds but the results list is empty. Today and afterwards, the list is hidden and the label is shown. The label is not clickable, and tapping it does nothing, exactly as today.

Some edge cases remain. The existing comment on the id fields says a new showResult while a load is pending changes what that load later looks up. A retry reads the same fields, so it reloads whatever the latest showResult asked for. That is the right target. A stale failure from an older load can still arrive after a newer success and flip the view to the failed label. That is an existing race that this work does not change, and the retry at least gives the user a way out of it. The retry only becomes possible after a load has been attempted, so the ids are always set by then. The callbacks still post through resultContainer, so the flag and clickability are only touched on the UI thread, the same as the tap handler.

A test should pin down four things. After a loadTurn failure, emptyLabel is visible and clickable, and clicking it calls loadTurn a second time with the same three ids. After a successful load with an empty results list, the label is visible but not clickable. After a successful load with results, the label is gone and not clickable. A click delivered while the spinner is showing does not start another load. It is also worth checking that the constructor leaves the label non-clickable even though a listener is attached.

@@ -86,6 +86,21 @@
      */
     private RankingAdapter<RoomRankingItemView> rankingAdapter;
 
+    /**
+     * True only while the empty label stands for a failed load. The label is clickable in that
+     * state and a tap loads the ranking again; an empty but successful result leaves it inert.
+     */
+    private boolean rankingRetryEnabled = false;
+
+    private final OnClickListener rankingRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rankingRetryEnabled) {
+                updateRanking();
+            }
+        }
+    };
+
     public MRResultView(Context context, AttributeSet set) {
         super(context, set);
 
@@ -100,6 +115,9 @@
         timeText = (TextView) this.findViewById(R.id.MR_ResultView_Time);
         emptyLabel = this.findViewById(R.id.MR_Room_TurnRankingEmptyLabel);
         loadingView = this.findViewById(R.id.MR_Room_TurnRankingLoading);
+        // setOnClickListener makes the label clickable, so it is made inert again until a load fails.
+        emptyLabel.setOnClickListener(rankingRetryListener);
+        emptyLabel.setClickable(false);
         retryTimerText = (TextView) this.findViewById(R.id.MR_ResultView_RetryTimer);
         rankingAdapter = new RankingAdapter<RoomRankingItemView>(context, 0, new RoomRankingItemView(context));
         ListView rankingListView = (ListView)this.findViewById(R.id.MRRoomTurn_Ranking_ListView);
@@ -203,6 +221,42 @@
         else {
             this.retryButton.clearColorFilter();
         }
+    }
+
+    /**
+     * Shows the spinner in place of the list and the empty label, and stops offering a retry.
+     */
+    private void showRankingLoading() {
+        rankingListParent.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        setRankingRetryEnabled(false);
+    }
+
+    /**
+     * Shows the ranking list and hides the empty label and the spinner.
+     */
+    private void showRankingList() {
+        rankingListParent.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        setRankingRetryEnabled(false);
+    }
+
+    /**
+     * Shows the empty label instead of the list. When failed is true the label can be tapped to
+     * load the ranking again.
+     */
+    private void showRankingEmpty(boolean failed) {
+        rankingListParent.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        setRankingRetryEnabled(failed);
+    }
+
+    private void setRankingRetryEnabled(boolean enabled) {
+        rankingRetryEnabled = enabled;
+        emptyLabel.setClickable(enabled);
     }
 
     /**
@@ -233,9 +287,7 @@
             if (cachedId.equals(roomTurnId) &&
                     manager.isBusy())
             {
-                rankingListParent.setVisibility(View.GONE);
-                emptyLabel.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showRankingLoading();
                 // rankingListener runs updateRanking again once the manager reports back, and that
                 // call then takes one of the other paths.
                 manager.setListener(rankingListener);
@@ -243,9 +295,7 @@
             else {
                 List<TurnResult> players = turn.getResults();
 
-                rankingListParent.setVisibility(View.VISIBLE);
-                emptyLabel.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                showRankingList();
 
                 // The adapter is cleared first so that repeated updates do not duplicate rows.
                 rankingAdapter.clear();
@@ -273,9 +323,8 @@
                 }
                 else {
                     // A null or empty result list hides the list and shows the empty label
-                    // instead.
-                    rankingListParent.setVisibility(View.GONE);
-                    emptyLabel.setVisibility(View.VISIBLE);
+                    // instead, without offering a retry.
+                    showRankingEmpty(false);
                 }
 
                 // The adapter is notified once, after all rows have been added.
@@ -285,9 +334,7 @@
         }
         else {
             // The loading state stays until a callback posts either the list or the empty label.
-            rankingListParent.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showRankingLoading();
 
             manager.loadTurn(roomId, roundId, playerId, new RoomsManager.TurnCallback() {
 
@@ -297,11 +344,10 @@
                         MRResultView.this.resultContainer.post(new Runnable() {
                             @Override
                             public void run () {
-                                // A failed load shows the empty label and a toast.
-                                rankingListParent.setVisibility(View.GONE);
-                                emptyLabel.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "Failed to update ranking", Toast.LENGTH_LONG).show();
+                                // A failed load shows the empty label, which can be tapped to
+                                // load the ranking again, and a toast saying so.
+                                showRankingEmpty(true);
+                                Toast.makeText(getContext(), "Failed to update ranking, tap to retry", Toast.LENGTH_LONG).show();
                             }
                         });
                 }
@@ -314,9 +360,7 @@
                             public void run () {
                                 List<TurnResult> players = loadedTurn.getResults();
 
-                                rankingListParent.setVisibility(View.VISIBLE);
-                                emptyLabel.setVisibility(View.GONE);
-                                loadingView.setVisibility(View.GONE);
+                                showRankingList();
 
                                 rankingAdapter.clear();
 
@@ -348,8 +392,7 @@
                                         rankingAdapter.add(item);
                                     }
                                 } else {
-                                    rankingListParent.setVisibility(View.GONE);
-                                    emptyLabel.setVisibility(View.VISIBLE);
+                                    showRankingEmpty(false);
                                 }
 
                                 rankingAdapter.notifyDataSetChanged();
